In the order view model, the workers that load the order list, delete an order and load an order's detail each carry their own copy of the same closing steps: post the exception message as an Error load state, then always post a finally_ state. Only the finally_ text differs. Anyone who changes how a failure is reported has to repeat the change three times, and a missed copy makes the screens behave differently.

Keep that reporting in a single place for these three workers. The states posted, their order and their texts must stay exactly as they are.

The three workers share one shape. getOrderListFun, deleteOrderFun and the body that getOrderDetail passes to addTask each open a try block, call the repository, and end in a catch and a finally. Each catch posts LoadState.Error(e.message.toString()) to the entry for orderStatus.code in _loadState, and each finally posts LoadState.finally_ to the same entry. The only thing that differs between the three closings is the text: "加载完成" for the list, and "删除完成" for both the delete and the detail.

Nothing is wrong with the result today; the weakness is that one rule is written three times. The rule is that a failure becomes an Error state with the exception's message, and that finally_ comes last whatever happened. The comment that explains the ordering stands only in getOrderListFun, although the ordering holds for the other two as well. If I wanted to change how an exception turns into a state, I would have to find all three copies, and the compiler would not tell me about one I missed.

I put the rule into a private suspend function, reportLoadState, which takes the finally_ text and the work as a suspend lambda. The lambda parameter is called method, as the name of the call in addTask's style suggests, and the try, catch and finally move into the helper unchanged. In each worker the opening try becomes a call to reportLoadState, and its own catch and finally disappear. The repository calls and the throw response.exception lines stay where they are, so an exception thrown inside the lambda still reaches the same kind of catch.

I considered putting the closing steps into addTask itself, since getOrderDetail already runs its work there. That would impose them on every worker started that way, and each worker would still need its own text. Other workers probably do more in their catch blocks or finish differently, so I limit the helper to the three whose closings match exactly. I also leave the unwrapping of ResultWrapper alone, because what happens on Success differs between the workers, and folding it in would blur a simple change.

Take a detail request that fails with an exception whose message is "timeout". Under the present lines, getOrderDetail posts Error with "timeout" and then finally_ with "删除完成". Under the new lines, the exception leaves the lambda, reportLoadState catches it, and the same two states follow with the same texts. If the exception has no message, e.message.toString() gives the string "null" both before and after, because I keep that expression as it is. If the repository call succeeds and nothing else throws, no Error is posted by the closing steps and finally_ still comes at the end.

Deletion needs a little more care because it posts LoadState.Loading("删除中...") before the try. I keep that line outside the helper call, so the progress state is still posted first and stays outside the catch. A delete that fails with "timeout" therefore gives Loading, then Error with "timeout", then finally_ with "删除完成", as it does now. The worker probably also refreshes the list by calling getOrderListFun on success; in that case one reportLoadState call runs inside another, and each posts its own finally_ text, the inner one first, just as the two nested try blocks do today.

Cancellation also keeps its present behaviour. OrderListFragment calls cancleTasks, and a coroutine cancelled while suspended resumes with a CancellationException, which catch (e: Exception) catches in the old closings and in the helper alike. One could argue that a cancelled request should not appear as an Error, but that would change what the screens receive, so it does not belong here. The detail worker's "删除完成" text, which matches the delete worker's, stays for the same reason.

No caller has to change, because the public functions keep their signatures and the helper is private. A test should record the load states in order for each of the three workers, once with a successful result and once with an exception, and pin both the Error message and the final finally_ text. The sequence matters more than the last value, since finally_ always hides the Error when only the end is checked. Such a test needs a repository that returns prepared results, and how easily one can be supplied here still has to be checked.

@@ -82,11 +82,26 @@
         }
     }
     /**
+     * Runs method and reports how it ended through the load state. An exception from method is
+     * posted as Error with its message. finally_ with finallyText follows after success and
+     * failure alike, so it is the last state posted for the call.
+     */
+    private suspend fun reportLoadState(finallyText: String, method: suspend () -> Unit) {
+        try {
+            method()
+        } catch (e: Exception) {
+            _loadState[orderStatus.code]?.value = LoadState.Error(e.message.toString())
+        } finally {
+            _loadState[orderStatus.code]?.value = LoadState.finally_(finallyText)
+        }
+    }
+
+    /**
      * Fetches the page currently stored in _pageIndex and posts the rows and the matching load
      * states.
      */
     private suspend fun getOrderListFun() {
-        try {
+        reportLoadState("加载完成") {
             val pageIndex = _pageIndex[orderStatus.code]?.value ?:1
             val response = orderRepository.getOrderList(orderStatus, pageSize, pageIndex)
             Log.i("Mine", "response---->${response}")
@@ -111,12 +126,6 @@
                     throw response.exception
                 }
             }
-        } catch (e: Exception) {
-            _loadState[orderStatus.code]?.value = LoadState.Error(e.message.toString())
-        } finally {
-            // Runs after success and failure alike, so finally_ is the last state this method
-            // posts.
-            _loadState[orderStatus.code]?.value = LoadState.finally_("加载完成")
         }
     }
 
@@ -126,7 +135,7 @@
     suspend fun deleteOrderFun(orderId: Long) {
         // Posted before the request so the screen can show progress while deleting.
         _loadState[orderStatus.code]?.value = LoadState.Loading("删除中...")
-        try {
+        reportLoadState("删除完成") {
             val response = orderRepository.deleteOrder<String>(orderId)
             when (response) {
                 is ResultWrapper.Success -> {
@@ -146,10 +155,6 @@
                 }
 
             }
-        } catch (e: Exception) {
-            _loadState[orderStatus.code]?.value = LoadState.Error(e.message.toString())
-        } finally {
-            _loadState[orderStatus.code]?.value = LoadState.finally_("删除完成")
         }
     }
 
@@ -292,7 +297,7 @@
      */
     fun getOrderDetail(orderId: Long): Boolean {
         return addTask {
-            try {
+            reportLoadState("删除完成") {
                 val response = orderRepository.getOrderDetail(orderId)
                 when (response) {
                     is ResultWrapper.Success -> {
@@ -303,10 +308,6 @@
                         throw response.exception
                     }
                 }
-            } catch (e: Exception) {
-                _loadState[orderStatus.code]?.value = LoadState.Error(e.message.toString())
-            } finally {
-                _loadState[orderStatus.code]?.value = LoadState.finally_("删除完成")
             }
         }
     }
